The bid-reporting price templates are filled using the raw Java text of the price. Whenever that text switches to exponent form, the reported URL gets something like "5.0E-4" instead of a plain decimal. That happens for very small prices (below 0.001) and very large ones (10,000,000 and up). Such a value is easy for the receiving side to misread or reject.

Prices should always be written in plain decimal notation. Every price that already prints as a plain decimal must keep exactly its current text, and the loss codes must stay as they are.

The three price methods also repeat the same substitution logic, and it should live in one place.

Today getFormattedPrice, getPrice and getPriceWithCallback each fill the same template themselves. Each one returns null for a null template. Otherwise it replaces ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} with Double.toString(d), then replaces ${AUCTION_LOSS} with a number. The first two methods always write 0. The third writes 102, 9 or 2 depending on the AuctionLossReason.

The weak spot is Double.toString. It produces plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to the computerized exponent form. A price of 0.0005 becomes "5.0E-4", and 1.0E7 stays "1.0E7".

Prices in a bidding report can easily be fractions of a cent, so the small end is a realistic case. A price macro in a reporting URL is expected to hold a decimal number, and an exponent there is likely to be misread or dropped. The header comment presents these methods as simply filling the price in, and nothing in them accounts for this.

The substitution chain is written out three times, once per method. Fixing the formatting in three copies is exactly how they would drift apart. So I want one private helper that takes the template, the price and the loss code. It keeps the null check and the replacement order: price, then minimum bid to win, then loss. Each public method then becomes a single call to it.

getPriceWithCallback also carries an awkward effectiveReason variable. It is set to LOST_TO_HIGHER_BIDDER or AD_LOAD_FAIL, but it is only ever compared against LOST_TO_HIGHER_BIDDER. The AD_LOAD_FAIL check then goes back to the original auctionLossReason, so the value assigned in the else branch is read only in a comparison it always fails. A small static mapping says the same thing directly:
- LOST_TO_HIGHER_BIDDER gives 102.
- AD_LOAD_FAIL gives 9.
- Anything else, null included, gives 2.

I will give the four codes and the three macro strings named constants, so the mapping and the template keys each appear once.

For the formatting itself, I considered a few options:
- String.format with %f pads to six decimals, so 1.5 would become "1.500000". That changes every ordinary report.
- DecimalFormat depends on the default locale and can write a comma as the decimal separator.
- BigDecimal.valueOf(d).toPlainString() alone keeps "2.0" as "2.0". But it turns 1.0E-4 into "0.00010", with a trailing zero that Double.toString never had.
- Always stripping trailing zeros would turn 2.0 into "2". That breaks the promise that ordinary prices keep their current text.

So the formatter first takes Double.toString(price). If that text has no 'E', it returns the text unchanged. Only when an exponent appears does it go through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds its value from the same Double.toString digits, so the significant digits are identical and only the notation changes.

Keeping Double.toString as the first step matters for compatibility. Every price between 0.001 and just under 10,000,000 prints exactly as before, including the ".0" on whole numbers. The documented example still holds: "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with 1.5 still gives "p=1.5&l=0". Nothing that a caller of these public methods sees changes, except the text for prices that used to come out in exponent form.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Their Double.toString forms are "NaN", "Infinity" and "-Infinity", and none contains an uppercase E. They therefore take the early return and keep their current text, so no new exception can appear. Negative prices in exponent form, such as -1.0E-4, pass through BigDecimal fine and come out as "-0.0001". Negative zero prints as "-0.0" with no exponent and is untouched.

A null template still returns null before any replacement, as it does now. Because the loss code is computed as an argument, lossCodeFor now runs even for a null template. It tolerates a null reason and does nothing observable, so the result is unchanged.

Here are two concrete runs with the template "p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}".

With 0.0005 and LOST_TO_HIGHER_BIDDER:
- Today getPriceWithCallback gives "p=5.0E-4&m=5.0E-4&l=102".
- Afterwards it gives "p=0.0005&m=0.0005&l=102".

With 1.5 and a null reason, both versions give "p=1.5&m=1.5&l=2".

With 1.0E7, getFormattedPrice changes from "p=1.0E7&m=1.0E7&l=0" to "p=10000000&m=10000000&l=0".

Several comments become false or incomplete and need updating:
- The header comment should say that prices are written in plain decimal notation.
- The getFormattedPrice comment gains the small-price example.
- The getPriceWithCallback comment no longer needs to explain the effectiveReason detour, since that variable disappears. It should say the price is formatted as in getFormattedPrice.
- The getPrice comment stays accurate as it is.

The load methods, getProviderClass and init are unrelated and stay as they are. The class is referenced elsewhere only as MintegralAdapter.class, and no public signature changes. The only new import is java.math.BigDecimal.

A test should pin down the following:
- 1.5 and 2.0 still produce "1.5" and "2.0".
- 0.0005, 1.0E-4 and 1.0E7 produce "0.0005", "0.0001" and "10000000".
- NaN and positive infinity come through as "NaN" and "Infinity" without throwing.
- getFormattedPrice and getPrice still agree on every input.
- getPriceWithCallback writes 102, 9 and 2 for LOST_TO_HIGHER_BIDDER, AD_LOAD_FAIL and null respectively.
- A null template yields null from all three methods.
- A template that repeats a macro has every occurrence replaced, since String.replace substitutes all matches.

@@ -4,11 +4,13 @@
  * given listener and does no loading itself. getProviderClass names MintegralBidder as the bidding
  * provider, and init releases the provider returned by getProvider. The three price methods
  * replace the same three macros in a template string and differ only in the loss code they write
- * into it.
+ * into it. Prices are always written in plain decimal notation, never in exponent form.
  */
 package ads.mintegral;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import ad.bid.AuctionLossReason;
 
@@ -19,17 +21,23 @@
 import ads.adapter.RewardAdEventListener;
 
 public final class MintegralAdapter extends AdNetworkAdapter {
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_MIN_BID_TO_WIN = "${MIN_BID_TO_WIN}";
+    private static final String MACRO_AUCTION_LOSS = "${AUCTION_LOSS}";
+
+    private static final int LOSS_CODE_NONE = 0;
+    private static final int LOSS_CODE_LOST_TO_HIGHER_BIDDER = 102;
+    private static final int LOSS_CODE_AD_LOAD_FAIL = 9;
+    private static final int LOSS_CODE_OTHER = 2;
+
     /**
      * Fills ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} with the same price and ${AUCTION_LOSS} with 0.
-     * For example, "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with 1.5 gives "p=1.5&l=0". A null
-     * template yields null.
+     * For example, "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with 1.5 gives "p=1.5&l=0", and with
+     * 1.0E-4 gives "p=0.0001&l=0". A null template yields null.
      */
     @Override
     public String getFormattedPrice(String privacyUrl, double d) {
-        if (privacyUrl == null) {
-            return null;
-        }
-        return privacyUrl.replace("${AUCTION_PRICE}", Double.toString(d)).replace("${MIN_BID_TO_WIN}", Double.toString(d)).replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillPriceTemplate(privacyUrl, d, LOSS_CODE_NONE);
     }
 
     @Override
@@ -42,32 +50,16 @@
      */
     @Override
     public String getPrice(String privacyUrl, double d) {
-        if (privacyUrl == null) {
-            return null;
-        }
-        return privacyUrl.replace("${AUCTION_PRICE}", Double.toString(d)).replace("${MIN_BID_TO_WIN}", Double.toString(d)).replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillPriceTemplate(privacyUrl, d, LOSS_CODE_NONE);
     }
 
     /**
      * The loss code is 102 when the reason is LOST_TO_HIGHER_BIDDER, 9 when it is AD_LOAD_FAIL,
-     * and 2 for any other value, including null. effectiveReason only decides the first case, so
-     * AD_LOAD_FAIL still reaches the auctionLossReason check and yields 9, while null falls
-     * through to 2.
+     * and 2 for any other value, including null. The price is formatted as in getFormattedPrice.
      */
     @Override
     public String getPriceWithCallback(String privacyUrl, double d, AuctionLossReason auctionLossReason) {
-        AuctionLossReason effectiveReason;
-        if (privacyUrl == null) {
-            return null;
-        }
-        String replace = privacyUrl.replace("${AUCTION_PRICE}", Double.toString(d)).replace("${MIN_BID_TO_WIN}", Double.toString(d));
-        AuctionLossReason lostToHigherBidder = AuctionLossReason.LOST_TO_HIGHER_BIDDER;
-        if (auctionLossReason == lostToHigherBidder) {
-            effectiveReason = lostToHigherBidder;
-        } else {
-            effectiveReason = AuctionLossReason.AD_LOAD_FAIL;
-        }
-        return replace.replace("${AUCTION_LOSS}", Integer.toString(effectiveReason == lostToHigherBidder ? 102 : auctionLossReason == AuctionLossReason.AD_LOAD_FAIL ? 9 : 2));
+        return fillPriceTemplate(privacyUrl, d, lossCodeFor(auctionLossReason));
     }
 
     @Override
@@ -109,4 +101,40 @@
     public void init(Application application) {
         getProvider().release();
     }
+
+    /**
+     * Replaces the price macros in the given template, in the order ${AUCTION_PRICE},
+     * ${MIN_BID_TO_WIN}, ${AUCTION_LOSS}. A null template yields null.
+     */
+    private static String fillPriceTemplate(String template, double price, int lossCode) {
+        if (template == null) {
+            return null;
+        }
+        String formattedPrice = formatPrice(price);
+        return template.replace(MACRO_AUCTION_PRICE, formattedPrice).replace(MACRO_MIN_BID_TO_WIN, formattedPrice).replace(MACRO_AUCTION_LOSS, Integer.toString(lossCode));
+    }
+
+    /**
+     * Writes the price as Double.toString does whenever that gives plain decimal notation, so
+     * 1.5 stays "1.5" and 2.0 stays "2.0". Values Double.toString would put in exponent form,
+     * such as 1.0E-4 or 1.0E7, are written out in full as "0.0001" and "10000000". NaN and the
+     * infinities keep their Double.toString text.
+     */
+    private static String formatPrice(double price) {
+        String text = Double.toString(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    private static int lossCodeFor(AuctionLossReason reason) {
+        if (reason == AuctionLossReason.LOST_TO_HIGHER_BIDDER) {
+            return LOSS_CODE_LOST_TO_HIGHER_BIDDER;
+        }
+        if (reason == AuctionLossReason.AD_LOAD_FAIL) {
+            return LOSS_CODE_AD_LOAD_FAIL;
+        }
+        return LOSS_CODE_OTHER;
+    }
 }
